The one-tap login page uses fixed vertical positions that only suit a tall page. On a short one, such as a phone in landscape or a small split-screen window, the "其他登录" label lands on the privacy clauses or below them, so it is hard to read or tap. The page should adapt to the available height, so that the number, slogan, login button, label and clauses stay in order without overlapping at 360 dp. The logo may be left out when space is short. Pages at least 520 dp tall must look as they do today, and callers should change nothing.

The page is stacked from two ends. The number field sits at offset 150, the slogan at 190, the login button at 250 and the label at a top margin of 320 dp, all measured from the top. The privacy clauses are instead anchored to the bottom with an offset of 50. Nothing relates the two groups to each other, so the gap between them is whatever the page height leaves over.

On a 640 dp page that gap is comfortable. The label starts at 320 and the clauses end at 590. On a 360 dp page, the clauses end at 310 while the label still starts at 320, so the label is already below the bottom edge of the clause block before I count any title bar. Somewhat taller pages have the milder form of the same fault, where the label and the clause text share the same space.

The cause is that the page height is never consulted. The `context` passed to `getCConfig` can supply it through `resources.configuration.screenHeightDp`, which is already in dp, and it reflects landscape and, for an activity context, split-screen windows. That means callers keep the same signature and the adaptation happens where the offsets are set.

The obvious approach is to scale every offset by the ratio of the heights. I don't want that, because the number, slogan and button do not shrink with their offsets. The distance of 40 between number and slogan would drop to about 28 at 360 dp, and the rows would start running into each other. Shifting the four top-anchored items up by one common amount keeps the distances of 40, 60 and 70 exactly as designed, and only consumes the space above the number field.

That space is where the logo probably sits, since the builder is given a logo image and the number field starts as low as 150. If the number field moves up, the logo has to go, so I hide it whenever there is any shift. The SDK builder has `setLogoHidden` for this, in the same style as the `setCheckBoxHidden` call already used here. On tall pages it receives false, which is probably the SDK default and in any case states what the page does now. The logo is also the one element the user does not need in order to log in.

I take 520 dp as the height from which the full layout applies. The label starts at 320 and needs a line of text, the clauses need perhaps two lines above their offset of 50, and the SDK title bar probably takes around 50 more. That comes to somewhat under 500, so 520 leaves a small margin. The shift is the missing height, limited to 130 so that the number field never goes above 20. Anything still missing after that lowers the clauses, by at most 30, so they keep an offset of 20 from the bottom edge.

With a height of 640, nothing is missing, and the offsets stay at 150, 190, 250 and 320 with the clauses at 50. With 360, the missing height is 160. The shift takes 130 of it and the clauses take the other 30, which gives 20, 60, 120 and 190, with the clauses ending at 340. The label now starts 150 above that edge instead of 10 below it. A height of 500 gives a shift of 20, so the number is at 130, the label is at 300 and the clause offset remains 50.

`Configuration` defines `SCREEN_HEIGHT_DP_UNDEFINED` for a height that has not been set, and its value is 0. Treated as a real height, it would select the most compact layout for no reason, so I map it to the full layout. Below 360 dp both limits are reached and the remaining gap narrows with the page. At 320 there should still be a little room, but a large font scale or clauses that wrap onto more lines can use it up. I accept that limit, because going further would mean squeezing the rows themselves. The offsets are also fixed when the configuration is built, so rotating a page that is already open does not recompute them.

The arithmetic belongs in one small class that takes the height as an `Int` and exposes the resulting offsets, so the label margin and the builder settings cannot drift apart. I make it `internal` so that unit tests can reach it without a device. The label goes through `AbScreenUtils.dp2px` as before, because `setMargins` needs pixels while the builder offsets are passed as plain numbers. The comments that mention the 320 value and the match with `ConfigsBindingUtils.getCConfig` have to change too, since both now hold only for the full layout.

Tests should pin heights 640 and 520 to today's numbers with the logo visible, and 519 to a shift of 1 with the logo hidden. They should also cover 360 and 320, which both give 20, 60, 120, 190 and a clause offset of 20, and the undefined height, which must equal the full layout. The look of the real page in landscape, including the title bar height I estimated, still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Checks for a ready SIM card and builds the ShanYan one-tap login page. hasSimCard and getCConfig
  * share no state and can be called in any order. getCConfig creates a new text view, places it
  * below the login button and chains builder settings for the logo, number field, slogan, checkbox
- * images and privacy clauses. Clicking the text view calls the caller's lambda.
+ * images and privacy clauses. Clicking the text view calls the caller's lambda. On short pages the
+ * content moves up and the logo is hidden, so that the text view stays clear of the clauses.
  */
 package com.priretor.libcommon.sms
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.telephony.TelephonyManager
 import android.util.TypedValue
@@ -23,6 +25,40 @@
 
     companion object{
 
+        // Vertical offsets of the full layout in dp. The privacy offset counts from the bottom.
+        private const val NUMBER_OFFSET_Y = 150
+        private const val SLOGAN_OFFSET_Y = 190
+        private const val LOGIN_BTN_OFFSET_Y = 250
+        private const val OTHER_LOGIN_OFFSET_Y = 320
+        private const val PRIVACY_OFFSET_BOTTOM_Y = 50
+
+        // Page height in dp from which the full layout is used.
+        private const val FULL_LAYOUT_HEIGHT = 520
+
+        // Limits in dp for moving the content up and the privacy clauses down on shorter pages.
+        private const val MAX_SHIFT_UP = 130
+        private const val MAX_PRIVACY_DROP = 30
+
+        /**
+         * Vertical offsets in dp for a page of the given height. The content first moves up as one
+         * block into the logo's space, then the privacy clauses move towards the bottom edge.
+         */
+        internal class PageOffsets(screenHeightDp: Int) {
+            // An undefined height is 0 and must not count as a very short page.
+            private val missingHeight =
+                if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) 0
+                else (FULL_LAYOUT_HEIGHT - screenHeightDp).coerceAtLeast(0)
+            private val shiftUp = missingHeight.coerceAtMost(MAX_SHIFT_UP)
+            private val privacyDrop = (missingHeight - shiftUp).coerceAtMost(MAX_PRIVACY_DROP)
+
+            val logoHidden = shiftUp > 0
+            val number = NUMBER_OFFSET_Y - shiftUp
+            val slogan = SLOGAN_OFFSET_Y - shiftUp
+            val loginBtn = LOGIN_BTN_OFFSET_Y - shiftUp
+            val otherLogin = OTHER_LOGIN_OFFSET_Y - shiftUp
+            val privacyBottom = PRIVACY_OFFSET_BOTTOM_Y - privacyDrop
+        }
+
         /**
          * Reports true only for SIM_STATE_READY. Absent, PIN-locked, network-locked and unknown
          * states all give false.
@@ -33,8 +69,10 @@
         }
 
         /**
-         * Matches ConfigsBindingUtils.getCConfig except for the label text. It also passes true as
-         * the second addCustomView argument and leaves the button text at the SDK default.
+         * In the full layout, matches ConfigsBindingUtils.getCConfig except for the label text. It
+         * also passes true as the second addCustomView argument and leaves the button text at the
+         * SDK default. Shorter pages get the offsets from PageOffsets and no logo. The height is
+         * read from the context once, when the configuration is built.
          */
         fun getCConfig(context: Context, mItemListener: () -> Unit): ShanYanUIConfig {
 
@@ -54,9 +92,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // dp2px converts the 320 value to pixels for setMargins. This puts the label below the
-            // button offset of 250.
-            otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(context, 320f),
+            val pageOffsets = PageOffsets(context.resources.configuration.screenHeightDp)
+            // dp2px converts the dp offset to pixels for setMargins. The label always starts 70 dp
+            // below the button offset.
+            otherLayoutParams.setMargins(0, AbScreenUtils.dp2px(context, pageOffsets.otherLogin.toFloat()),
                 0, 0)
             otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
             mOtherTv.layoutParams = otherLayoutParams
@@ -67,10 +106,11 @@
                 .setNavText("")//导航栏标题
                 .setOperatorPrivacyAtLast(true)
                 .setLogoImgPath(mCustomLogo)
-                .setNumFieldOffsetY(150)
+                .setLogoHidden(pageOffsets.logoHidden)
+                .setNumFieldOffsetY(pageOffsets.number)
                 .setNumberSize(20)
-                .setSloganOffsetY(190)
-                .setLogBtnOffsetY(250)
+                .setSloganOffsetY(pageOffsets.slogan)
+                .setLogBtnOffsetY(pageOffsets.loginBtn)
                 .setCheckedImgPath(mCheckedImg)
                 .setUncheckedImgPath(mCunheckedImg)
                 .setLogBtnImgPath(mLoginBt)
@@ -85,7 +125,7 @@
                 .setAppPrivacyTwo("隐私政策", "https://app.exampleapp.example/#/privacy")//隐私条款2名称以及URL
                 .setPrivacyState(false)
                 .setCheckBoxHidden(false)
-                .setPrivacyOffsetBottomY(50)//条款栏到屏幕底部的偏移量
+                .setPrivacyOffsetBottomY(pageOffsets.privacyBottom)//条款栏到屏幕底部的偏移量
                 .setAppPrivacyColor(Color.parseColor("#333333"), Color.parseColor("#3F94FF"))
                 .setPrivacyText("我已阅读并同意","和","以及","","，并授权示例应用获取本机号码")
                 .build() //自定义授权页面样式
